On the multi-unit loading screen, tapping the warehouse field goes straight to the warehouse selector, and coming back closes the loading screen. Actual load quantities already typed in are lost, so one stray tap can cost a driver the whole count. When the screen has product rows, ask the user to confirm before leaving, and let them decline and carry on. With no rows, nothing should change.

Today pickWareHouse builds the intent for SelectWareHouseActivity2 as soon as it is called, with nothing between the tap and the departure. As the header says, choosing a warehouse relaunches the selector and closes this screen with the selector's result. The same header says the initial set-up puts each selected entity's fact load count at its planned count, so a loading screen opened afterwards starts from the plan again. Whatever the user has corrected by hand is gone, and nothing warns them beforehand.

I want the question asked before the selector opens, because that is the last moment when declining costs nothing. The other obvious option is to look at the result code on return and keep the screen open after a cancel. I don't trust that here: the intent carries this activity's class name, so the selector probably starts the next loading screen itself, and a cancelled result could then mean several things. Leaving the return path as it is and guarding the way in avoids guessing. The existing body moves unchanged into openWareHouseSelector, and pickWareHouse only decides whether to ask first.

The condition is whether mSelectedSKUStatusUseTypeUPidAndEntityMap is empty. With no rows there are no quantities to lose, so the selector opens directly as it does now. Asking only when a quantity differs from the plan would be quieter, but it would depend on every typed value having already reached its entity, which I would have to check in the adapter and the input area. An extra question on an untouched list is a small price next to a lost count. The header sentence about choosing a warehouse needs the new condition too, otherwise it describes a departure that the user can now refuse.

Take a list with two products, one planned at 10 and corrected to 8. Under the present lines a tap on the warehouse launches the selector at once, and the 8 is lost once this screen closes. Under the new lines the tap shows a message saying that the entered quantities will not be kept. Choosing 取消 only dismisses it, because that button has no listener, and the 8 stays where it is; choosing 继续 runs the same launch as before, with the same forwarded extras. Dismissing the dialog with the back key also leaves the screen alone. For an empty map both versions go straight to the selector.

I build the dialog with the platform AlertDialog and pass the activity itself, since a dialog needs an activity window and I would rather not depend on what mContext holds. The texts are written inline in Chinese. A test should pin three things: an empty map starts the selector without a dialog, a filled map starts nothing until 继续 is pressed, and 取消 leaves the screen open with its counts intact. It still has to be checked that the base class calls pickWareHouse only in response to the user, because an automatic call would now raise the question as well.

@@ -2,12 +2,14 @@
  * Multi-unit variant of the vehicle loading screen, built on AbsBaseLoadingActivity_MPU. Its rows,
  * bill and warehouse name come from mSelectedInfoModel, not from a detail list. initData sets each
  * selected entity's fact load count to its planned count, and the LoadingAdapter_MPU is built over
- * the whole model. Choosing a warehouse relaunches the selector and closes this screen with the
- * selector's result. Saving packs the model's bill header, the given detail list and the login
- * identity for the confirm API.
+ * the whole model. Choosing a warehouse asks for confirmation first when there are selected rows,
+ * then relaunches the selector and closes this screen with the selector's result. Saving packs the
+ * model's bill header, the given detail list and the login identity for the confirm API.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -86,6 +88,28 @@
 
     @Override
     protected void pickWareHouse() {
+        // Without rows there are no entered quantities to lose, so no question is needed.
+        if (mSelectedInfoModel.mSelectedSKUStatusUseTypeUPidAndEntityMap.isEmpty()) {
+            openWareHouseSelector();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新选择仓库")
+                .setMessage("重新选择仓库将关闭当前装车页面，已填写的实装数量不会保留，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWareHouseSelector();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the warehouse selector; this screen closes when the selector returns.
+     */
+    private void openWareHouseSelector() {
         Intent intent = new Intent(mContext, SelectWareHouseActivity2.class);
         intent.putExtras(getIntent());//把自己收到的参数一并传过去
         // This activity's class name is added to the forwarded extras.
